Dimension.getHierarchies() does not reliably return all hierarchies of the dimension. It sends the same Filter object that getFilter() hands out. Any caller that adjusts that filter for its own query silently narrows every later getHierarchies() call on the same dimension. For example, a caller might set a hierarchy or level name on it.

getHierarchies() should always list every hierarchy of this dimension, whatever a caller has done with the filter from getFilter(). getFilter() itself should keep its current contract: it is created once, shared, and set with catalog, schema, cube and both dimension names.

Today getHierarchies() checks whether the protected field filter is null. If it is, the method fills it through getFilter() and then passes that same object to RemoteMetadata.HierMetadata. getFilter() creates the filter once and returns the very same instance on every later call. Its own comment says so: "Created once and then shared". The comment above the query in getHierarchies admits the consequence: changes a caller made to that object also narrow this query.

That is a correctness problem, not a style point. The job of getHierarchies() is to describe the dimension: "Obtain the hierarchies associated with this dimension from the server". Its answer should depend only on which dimension it is, meaning catalog, schema, cube, name and unique name. It should not depend on what some unrelated piece of code last did to a mutable object it was given.

Here is an example. A caller fetches dim.getFilter() and sets a unique hierarchy name on it, say "[Time].[Fiscal]", to run a narrower metadata query. Later, somebody calls dim.getHierarchies(). With the present lines, HierMetadata receives a filter restricted to that one unique hierarchy name. The result is probably a single-element array, or an empty one if the name does not exist. Either way the caller of getHierarchies() believes the dimension has fewer hierarchies than it really has.

There is also an ordering effect. If getHierarchies() runs first, it is the method that creates the shared filter. The getFilter() caller then receives an object that getHierarchies() also depends on, so a later modification affects the next hierarchy listing. Nothing in either method's signature warns about this.

The contract of getFilter() itself should stay. It is documented as shared, and a caller may well rely on getting the same instance back and on the changes it makes persisting there. Returning a copy from getFilter() would change what callers get today, so that route is out. The fix belongs on the query side. getHierarchies() should build its own filter on every call, with exactly the fields the shared filter starts with. Those are catalog name, schema name, cube name, the plain dimension name and the unique dimension name.

I could inline five setter calls into getHierarchies() and be done. But the same restriction already appears spelled out in getFilter() and getDefaultHierarchy(), and a subset of it in getCube() and getMembers(). The bug came from getHierarchies() reusing an object instead of stating its restriction. The cleanest defence is to state the restriction in one place and have every query build a fresh Filter from it. So I introduce two small private helpers. restrictToCube(Filter) sets catalog, schema and cube. restrictToDimension(Filter) does that and also sets the plain and unique dimension names. Each query method keeps its own "new Filter()" and applies the helper. getFilter() uses restrictToDimension too, so the shared filter and the per-call one in getHierarchies() cannot drift apart.

I must not change any query's content along the way. getCube() sets only catalog, schema and cube, and restrictToCube gives exactly that. getMembers() sets catalog, schema, cube and the unique dimension name, but not the plain dimension name. So it gets restrictToCube plus its existing setUniqueDimensionName call. It does not get restrictToDimension, because adding a plain dimension name to the member query is not what this task is about. getDefaultHierarchy() sets all five dimension fields plus the unique hierarchy name. It becomes restrictToDimension followed by setUniqueHierarchyName(defaultHierName). getFilter() sets all five, so restrictToDimension matches it exactly.

After the change, take the same example. The caller again sets "[Time].[Fiscal]" on the object from getFilter(). getHierarchies() now builds a new Filter carrying only the catalog, schema, cube and both dimension names, with no hierarchy restriction. HierMetadata therefore returns every hierarchy of the dimension, while the caller's shared filter still carries its unique hierarchy name untouched. In the plain case where nobody touched the shared filter, the request is field for field what it was before, so the result is the same.

One side effect disappears. getHierarchies() used to assign the field filter as a by-product. Now it leaves the field alone, and getFilter() creates the shared instance on its own first call. The contents are the same either way, because both paths go through restrictToDimension. A subclass that deliberately put its own Filter into the protected field to steer getHierarchies() would lose that lever. Such a subclass probably does not exist, but it is worth a look before merging. That usage was exactly the unintended coupling being removed.

The field's comment should say what the field now is. It is the object handed out by getFilter(), which callers may change, and it is never used for the queries this class sends. The comment inside getHierarchies() that describes the shared-filter narrowing becomes false and has to be replaced with one explaining why a fresh filter is built. The javadoc on getFilter() stays accurate as written, since that method still creates once and shares.

The helpers take the Filter as a parameter rather than returning a new one. That keeps the existing "Filter f = new Filter();" lines in each method as they are and makes clear that they only add restrictions. I declare them as throwing OLAPException, because the Filter setters are called today only from methods that throw OLAPException. Declaring it costs nothing even if the setters turn out not to throw.

Several things stay as they are. The error messages and their resource keys do not change. getCube() still looks up "multipleCube.ex.txt" without RB_KEY, as its javadoc notes. getDefaultHierarchy() still uses RB_KEY with "multipleHierarchy.ex.txt". getMembers() still requires metadata and asks for start 0 with count -1. Exception types and conditions do not change either.

A test should pin down the isolation. Call getFilter(), set a unique hierarchy name on it, then call getHierarchies(). The filter that reaches HierMetadata must carry no hierarchy name, while the object from getFilter() still does. The test should also check that getFilter() returns the same instance across calls, before and after getHierarchies(). It is also worth asserting that getHierarchies() called twice sends equal but distinct filters. Finally, getMembers() should still send no plain dimension name, and getDefaultHierarchy() should still send the default unique hierarchy name.

@@ -57,6 +57,10 @@
 	/** Metadata navigation object, if associated. */
 	protected MetadataInterface metadata;
 	
+	/**
+	 * Filter handed out by getFilter. Callers may change it, so it is never used for the
+	 * queries this class sends to the server; each query builds its own filter instead.
+	 */
 	protected Filter filter;
 	
 	/**
@@ -110,9 +114,7 @@
 	public CubeInterface getCube() throws OLAPException {
 		
 		Filter flt = new Filter();
-		flt.setCatalogName( catalogName );
-		flt.setSchemaName( schemaName );
-		flt.setCubeName( cubeName );
+		restrictToCube( flt );
 		
 		CubeInterface[] a = RemoteMetadata.CubeMetadata( metadata, _session, flt );
 		
@@ -134,79 +136,92 @@
 			
 		Filter f = new Filter();
 		
+		restrictToCube(f);
+		f.setUniqueDimensionName(uniqueName);
+		
+		return metadata.getMembers(f,0,-1);
+	}
+
+	public int getType() throws OLAPException {
+		return type;
+	}
+
+	/**
+	 * The count supplied at construction; the server is not asked again.
+	 */
+	public int getMemberCount() throws OLAPException {
+		return nMems;
+	}
+
+	/**
+	 * Anything other than exactly one match, whether none or several, throws
+	 * IllegalStateException.
+	 */
+	public HierarchyInterface getDefaultHierarchy() throws OLAPException {
+	    
+	    Filter f = new Filter();
+	    
+	    restrictToDimension(f);
+	    f.setUniqueHierarchyName(defaultHierName);
+	    
+	    HierarchyInterface[] his = RemoteMetadata.HierMetadata(metadata, _session, f);
+	    
+	    if (his.length != 1)
+	        throw new IllegalStateException(RB.getStringResource(RB_KEY, "multipleHierarchy.ex.txt"));
+	    
+	    return his[0];
+	}
+
+	/**
+	 * Obtain the hierarchies associated with this dimension from the server.
+	 * @return Set of hierarchies.
+	 */
+	public HierarchyInterface[] getHierarchies() throws OLAPException {
+
+		// Builds a fresh filter on every call. The shared one from getFilter may have been
+		// changed by a caller, and such changes must not narrow the list of hierarchies.
+		Filter hf = new Filter();
+		restrictToDimension(hf);
+		
+		return RemoteMetadata.HierMetadata(metadata, _session, hf);
+	}
+
+	/**
+	 * Created once and then shared. Both the plain and the unique dimension name are set.
+	 */
+	public Filter getFilter() throws OLAPException {
+		if (filter == null) {
+			filter = new Filter();
+			restrictToDimension(filter);
+		}
+		return filter;
+	}
+
+	public MetadataInterface getMetadata() throws OLAPException {
+		return metadata;
+	}
+
+	/**
+	 * Restricts a filter to the catalog, schema and cube this dimension belongs to.
+	 * @param f Filter to restrict; its other settings are left as they are.
+	 * @throws OLAPException Basic error conditions.
+	 */
+	private void restrictToCube(Filter f) throws OLAPException {
 		f.setCatalogName(catalogName);
 		f.setSchemaName(schemaName);
 		f.setCubeName(cubeName);
+	}
+
+	/**
+	 * Restricts a filter to this dimension: the cube restriction plus both the plain and the
+	 * unique dimension name.
+	 * @param f Filter to restrict; its other settings are left as they are.
+	 * @throws OLAPException Basic error conditions.
+	 */
+	private void restrictToDimension(Filter f) throws OLAPException {
+		restrictToCube(f);
+		f.setDimensionName(name);
 		f.setUniqueDimensionName(uniqueName);
-		
-		return metadata.getMembers(f,0,-1);
-	}
-
-	public int getType() throws OLAPException {
-		return type;
-	}
-
-	/**
-	 * The count supplied at construction; the server is not asked again.
-	 */
-	public int getMemberCount() throws OLAPException {
-		return nMems;
-	}
-
-	/**
-	 * Anything other than exactly one match, whether none or several, throws
-	 * IllegalStateException.
-	 */
-	public HierarchyInterface getDefaultHierarchy() throws OLAPException {
-	    
-	    Filter f = new Filter();
-	    
-	    f.setCatalogName(catalogName);
-	    f.setSchemaName(schemaName);
-	    f.setCubeName(cubeName);
-	    f.setDimensionName(name);
-	    f.setUniqueDimensionName(uniqueName);
-	    f.setUniqueHierarchyName(defaultHierName);
-	    
-	    HierarchyInterface[] his = RemoteMetadata.HierMetadata(metadata, _session, f);
-	    
-	    if (his.length != 1)
-	        throw new IllegalStateException(RB.getStringResource(RB_KEY, "multipleHierarchy.ex.txt"));
-	    
-	    return his[0];
-	}
-
-	/**
-	 * Obtain the hierarchies associated with this dimension from the server.
-	 * @return Set of hierarchies.
-	 */
-	public HierarchyInterface[] getHierarchies() throws OLAPException {
-
-		// Uses the shared filter from getFilter, so changes a caller made to that object also
-		// narrow this query.
-		if (filter == null)
-			filter = getFilter();
-		
-		return RemoteMetadata.HierMetadata(metadata, _session, filter);
-	}
-
-	/**
-	 * Created once and then shared. Both the plain and the unique dimension name are set.
-	 */
-	public Filter getFilter() throws OLAPException {
-		if (filter == null) {
-			filter = new Filter();
-			filter.setCatalogName(catalogName);
-			filter.setSchemaName(schemaName);
-			filter.setCubeName(cubeName);
-			filter.setDimensionName(name);
-			filter.setUniqueDimensionName(uniqueName);
-		}
-		return filter;
-	}
-
-	public MetadataInterface getMetadata() throws OLAPException {
-		return metadata;
 	}
 	
 	/**
